Saving an audio can fail halfway. If linking its categories throws, the audio row stays behind without its links, and in a list save every earlier audio stays too, so a retry stores them again. Deleting an audio leaves its category links behind, where a later audio given the same id could pick them up.

An audio and its category links should be stored together or not at all, for a whole list as well. A failed save, including a refused insert, should throw and leave the passed objects unchanged. Deleting should remove the links too, and new audios must not inherit stale ones. Successful return values stay the same.

An audio here is really two things: a row in the audio table and a set of link rows that say which categories it belongs to. The save methods write the first and then ask the link handler to write the second, with nothing tying the two steps together. The delete methods only ever deal with the first. So both ends of an audio's life can leave the database holding half of one.

The list save shows it most clearly. Each pass inserts the audio row, sets the id and the local flag on the object, and then calls associateAudioHasCatgory. The comment in the loop says that the link handler throws for an empty category list, which means one audio without categories is enough to stop the loop after its own row is in. Everything saved in earlier passes stays as well, while the caller only gets an exception.

Take a list of two audios, the first with one category and the second with none, and suppose the next free ids are 11 and 12. Under the present lines row 11 is inserted and linked, row 12 is inserted, and then the link step throws. The table now has both rows, the second object claims id 12 and says it is local, and the caller has been told that the save failed. If the caller tries again with the same list, the first audio is stored a second time.

With the new lines the same list ends differently. The loop runs inside a transaction on the write database, the second audio throws from the link step, setTransactionSuccessful is never reached, and endTransaction rolls both rows back. The exception still travels to the caller as before, but the table is as it was and neither object has been given an id. A retry with corrected data starts clean.

The objects matter as much as the rows. If I kept calling setId inside the loop, a rollback would leave audios carrying ids of rows that no longer exist, and a later update or delete by that id would hit nothing or, worse, some other audio. So I collect the new ids in an array and hand them out only after endTransaction has returned. If the commit itself throws, the hand-out loop is not reached either.

An insert can also fail without throwing: Android's insert method reports failure as -1, and saveAudioIntoDb probably passes that through. The present save would set -1 as the audio's id and go on to link categories to it. Inside the new insert step I treat -1 as a failure and throw, so the whole save rolls back. I keep that check out of saveAudioIntoDb itself, because PlayListManager calls it directly and should get the same result from it as today.

The single save has the same flaw on a smaller scale, and its comment admits that the inserted row stays if linking throws. I could give it its own transaction, but then the begin, mark and end sequence and the delayed setId would exist twice and could drift apart. Wrapping the audio in a one-element list and calling the list save gives the same guarantees with one implementation. It still returns the very object it was passed.

An alternative would be to check up front that every audio has categories and refuse the list before writing. That would cover the one cause the comment names, but not a constraint error, a full disk or a refused insert in the middle of the list. Compensating by deleting the rows already inserted is weaker still, since that clean-up can fail in turn. A transaction covers all of these without having to know the cause.

On the delete side, both overloads issue one delete against audio and nothing else. Say audio 7 has two links: deleteAudio(7) returns 1 and both links remain, now pointing at nothing, unless the schema happens to cascade, which I still have to check. If SQLite hands out 7 again, which it can do when the id column is not declared AUTOINCREMENT, the next audio appears in the deleted one's categories. PlayListActivity loads its list by category, so that would be plain to the user.

The new delete removes the links first and the audio second, in one transaction, and returns only the count from the audio table. deleteAudio(7) therefore still returns 1 and an unknown id still returns 0. The order is deliberate: the links are found through a subselect on audio, so the audio row must still be there, and a foreign key without cascade would also object to the reverse order. If the schema does cascade, the first statement merely does that work early.

Deleting by name goes through the same helper with a different condition. Several rows may share a name, and the subselect picks up the ids of all of them, so every matching audio loses its links along with its row. Looking up a single id first and reusing the delete by id would miss the others. The condition text comes only from the two overloads, while the value itself stays a bound argument.

Databases already in use may hold orphaned links from past deletes, and the new delete cannot reach them because their audio is gone. I deal with those at insert time: a row created a moment ago cannot have links of its own yet, so any found under its id are leftovers, and I clear them before linking. This happens in the same transaction, so a failed save puts even those back. It seems better than a sweep over the whole table, which would need a place and a time to run.

There are two things to verify around the transaction. The link handler and the insert must write through the same write database, which the header comment supports by saying the handler uses the same two databases. If the link handler also begins a transaction, Android nests it and the outer one decides the result. If it reads the new audio row through a separate read connection, it would not see it before the commit; the two handles are probably the same object in practice, but it deserves a look.

A test should save a list whose last audio has no categories and check that it throws, that the audio and link tables are unchanged and that no object's id or local flag has moved. Another should save a good list and check ids, order and links. For deletes, I would pin that links disappear by id and by name, with two audios sharing a name, that other audios keep theirs, and that the returned count covers audio rows only. Finally, a stray link planted under the next id must be gone after a save.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads audio records in the SQLite "audio" table, and keeps their category links
- * through an AudioHasCategoryHandler that uses the same two databases. A save first inserts the
- * audio row. It then writes the new row id back into the Audio object and adds one link row per
- * category. Reads run raw SQL on the read database and build each Audio with
+ * through an AudioHasCategoryHandler that uses the same two databases. A save inserts the audio row
+ * and one link row per category in a single transaction, and writes the new row id back into the
+ * Audio object once that transaction is committed. A delete removes the audio's link rows together
+ * with the audio row. Reads run raw SQL on the read database and build each Audio with
  * constructAudioFromCursor. Any read that finds no row throws an Exception instead of returning
  * null or an empty list.
  */
@@ -54,35 +55,45 @@
 
 	/**
 	 * Saves in list order and returns the same list, with each element's id and local flag set. An
-	 * empty list throws before anything is written. No transaction wraps the loop, so a failure
-	 * partway leaves the earlier rows in place.
+	 * empty list throws before anything is written. The whole list is one transaction: if any audio
+	 * or link fails, no row of the list is kept and no element is changed.
 	 */
 	@Override
 	public List<Audio> saveAudio(List<Audio> audios) throws Exception {
 		if (audios.size() <= 0) {
 			throw new Exception("Passed invalid data");
 		}
+		int[] newRecordIds = new int[audios.size()];
+		SQLiteDatabase writeDatabase = getSqliteWriteDatabase();
+		writeDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < audios.size(); i++) {
+				// The link handler throws for an empty category list, so an audio with no categories
+				// rolls back the whole list.
+				newRecordIds[i] = insertAudioWithCategories(audios.get(i));
+			}
+			writeDatabase.setTransactionSuccessful();
+		} finally {
+			writeDatabase.endTransaction();
+		}
+		// Only now are the rows certain to exist, so the objects get their ids here and not above.
 		for (int i = 0; i < audios.size(); i++) {
-			int newRecordId = saveAudioIntoDb(audios.get(i));
-			audios.get(i).setId(newRecordId);
+			audios.get(i).setId(newRecordIds[i]);
 			audios.get(i).setIsFromLocal(true);
-			// The link handler throws for an empty category list, so an audio with no categories
-			// stops the loop after its own row is already inserted.
-			audioHasCategoryHandler.associateAudioHasCatgory(newRecordId, audios.get(i).getAudioHasCategories());
 		}
 		return audios;
 	}
 	
 	
 	/**
-	 * Same steps as one loop pass above; if linking throws, the inserted audio row stays.
+	 * Saves a list of one through the method above, so the audio row and its links are kept or
+	 * dropped together here too.
 	 */
 	@Override
 	public Audio saveAudio(Audio audio) throws Exception {
-		int newRecordId = saveAudioIntoDb(audio);
-		audio.setId(newRecordId);
-		audio.setIsFromLocal(true);
-		audioHasCategoryHandler.associateAudioHasCatgory(newRecordId, audio.getAudioHasCategories());
+		List<Audio> audios = new ArrayList<Audio>();
+		audios.add(audio);
+		saveAudio(audios);
 		return audio;
 	}
 
@@ -181,17 +192,21 @@
 	}
 
 	/**
-	 * Returns how many audio rows were removed, 0 for an unknown id; this call itself touches only
-	 * the audio table.
+	 * Returns how many audio rows were removed, 0 for an unknown id. The audio's category links are
+	 * removed with it but are not counted.
 	 */
 	@Override
 	public int deleteAudio(int id) throws Exception {
-		return getSqliteWriteDatabase().delete("audio", "id= ?", new String[] { String.valueOf(id) });
-	}
-	
+		return deleteAudioWithCategories("id= ?", String.valueOf(id));
+	}
+	
+	/**
+	 * Removes every audio with this name, each with its category links, and returns how many audio
+	 * rows were removed.
+	 */
 	@Override
 	public int deleteAudio(String name) throws Exception {
-		return getSqliteWriteDatabase().delete("audio", "name= ?", new String[] { String.valueOf(name) });
+		return deleteAudioWithCategories("name= ?", String.valueOf(name));
 	}
 
 	/**
@@ -213,6 +228,44 @@
 		cv.put("cloud_path",audio.getPath());
 		cv.put("msec_duration", audio.getMsec_duration());
 		return getSqliteWriteDatabase().update("audio", cv, "id=?", new String[] {String.valueOf(audio.getId())});
+	}
+
+	/**
+	 * Inserts one audio row with its category links and returns the new row id. Must run inside a
+	 * transaction on the write database, since a failed link leaves the audio row for the caller to
+	 * roll back. The id and local flag of the Audio object are left for the caller to set.
+	 */
+	private int insertAudioWithCategories(Audio audio) throws Exception {
+		int newRecordId = saveAudioIntoDb(audio);
+		if (newRecordId == -1) {
+			throw new Exception("Audio could not be saved");
+		}
+		// A row inserted just now has no links of its own, so any found under its id were left
+		// behind by a deleted audio that had the same id.
+		getSqliteWriteDatabase().delete("audio_has_categories", "audio_id = ?", new String[] { String.valueOf(newRecordId) });
+		audioHasCategoryHandler.associateAudioHasCatgory(newRecordId, audio.getAudioHasCategories());
+		return newRecordId;
+	}
+
+	/**
+	 * Deletes the audio rows matching the condition, and their category links, in one transaction.
+	 * The condition is on columns of the audio table and takes exactly one argument. Returns the
+	 * number of audio rows removed.
+	 */
+	private int deleteAudioWithCategories(String whereClause, String whereArg) throws Exception {
+		String[] whereArgs = new String[] { whereArg };
+		SQLiteDatabase writeDatabase = getSqliteWriteDatabase();
+		writeDatabase.beginTransaction();
+		try {
+			// The links go first, because they are found through the audio rows.
+			writeDatabase.delete("audio_has_categories",
+					"audio_id IN (select id from audio where " + whereClause + ")", whereArgs);
+			int deletedAudios = writeDatabase.delete("audio", whereClause, whereArgs);
+			writeDatabase.setTransactionSuccessful();
+			return deletedAudios;
+		} finally {
+			writeDatabase.endTransaction();
+		}
 	}
 
 	/**
